Once the real-time message stream has used up its retries, the conversation gets no live messages for as long as the view model lives, even if the cause has gone away. Add a public `resumeRealTimeMessages()` that starts the stream again with a full set of retries. It should return true if it restarted a stopped stream, and return false and do nothing otherwise, so repeated taps are harmless.

When the stream fails, `retryCount` is compared with `maxRetries`. While there is budget left, a new subscription is launched on `viewModelScope`. Once the count reaches the limit, the else branch only logs "Max retries reached for message stream observer, stopping" and the collection ends. Nothing records that this happened. A screen that wants to offer a manual retry therefore cannot tell a stopped stream from a healthy one, and has no operation made for starting it again.

Calling `observeRealTimeMessages()` a second time is not a good substitute, for two reasons. It does not touch `retryCount`, so the new subscription inherits an exhausted budget. It also does not check whether a subscription is already active, so an impatient user could end up with two collectors feeding the same conversation. I therefore want a separate entry point that acts only after the observer has given up. Resetting the count automatically whenever a message arrives is another possibility, but a source that emits once and then fails would probably be retried forever, which defeats `maxRetries`. An explicit request keeps the automatic limit as it is.

The else branch sets a private flag, `realTimeMessagesStopped`, right after its log line. `resumeRealTimeMessages()` returns false if the flag is not set. Otherwise it sets `retryCount` to 0, clears the flag, launches `observeRealTimeMessages()` on `viewModelScope` with `Dispatchers.IO`, just as the automatic path launches its resubscription, and returns true. The flag is written from the stream's coroutine and read by whoever calls the function, so I mark it `@Volatile`. That does not make the check and the clearing atomic, so the comment asks for calls from the main thread, where two taps run one after the other. `RetryConnectionAction` already holds a `ConversationViewModel` and is probably a natural caller, but wiring it up is a separate step.

Take `maxRetries` = 3. After three resubscriptions `retryCount` is 3, and the fourth error stops the stream. Today, calling `observeRealTimeMessages()` at that point subscribes once more, but the next error goes straight to the else branch because the count is still 3. With the new function, the first call returns true and the count is 0 again, so three further resubscriptions are available. A second call made while that stream is running returns false and launches nothing. With `maxRetries` = 0, the first error stops the stream, and each resume gives exactly one new subscription.

A stream that completes normally does not set the flag, so resuming it does nothing; only the exhausted case counts as stopped. The comment on `retryCount` has to change, because a further error is no longer only logged and the count can now go back to 0. A test should use a message flow that always fails, let the budget run out, and check that one resume returns true and allows `maxRetries` resubscriptions again. It should also check that resuming before the stop, or twice in a row, returns false without an extra subscription.

@@ -37,10 +37,17 @@
      */
     private var page: Int = 0
     /**
-     * Counts stream resubscriptions; once it reaches maxRetries, a further error is only logged
-     * and no new subscription starts.
+     * Counts stream resubscriptions; once it reaches maxRetries, a further error is logged, sets
+     * realTimeMessagesStopped and starts no new subscription. resumeRealTimeMessages puts the
+     * count back to 0.
      */
     private var retryCount: Int = 0
+    /**
+     * True from the moment the stream observer gives up until resumeRealTimeMessages starts it
+     * again. Written from the stream's coroutine and read by the caller of that function.
+     */
+    @Volatile
+    private var realTimeMessagesStopped: Boolean = false
 
     private suspend fun loadConversation() =
         CoroutineExtensions.executeRequest({ loadConversationBlock() }, scope, ::handleError, null, null, null)
@@ -79,8 +86,25 @@
                 }
             } else {
                 Logger.log("Max retries reached for message stream observer, stopping")
+                realTimeMessagesStopped = true
             }
         }.collect(RealTimeMessageCollector(this))
+    }
+
+    /**
+     * Starts the message stream again, with all retries available, after it stopped because
+     * maxRetries was reached. Returns false and does nothing if the stream has not stopped that
+     * way, so a running subscription is never doubled. Call it from the main thread.
+     */
+    fun resumeRealTimeMessages(): Boolean {
+        if (!realTimeMessagesStopped) return false
+        // Reset the count before the new subscription can fail and read it.
+        retryCount = 0
+        realTimeMessagesStopped = false
+        viewModelScope.launch(Dispatchers.IO) {
+            observeRealTimeMessages()
+        }
+        return true
     }
 
     /**
